Parcelling of RedeemPG spells out the null handling separately for RewardID, TotalAmount and CashierID, on both the write side and the read side. The same rule therefore exists six times, and a slip in one copy shifts every later field. The write side also looks at each mutable property twice, so a value cleared by another thread in between makes parcelling throw. Please rewrite this so the rule is stated once per direction and each number is looked at only once while writing. The parcel layout, field order and restored values must stay exactly as they are.

RedeemPG is written to a Parcel as three nullable numbers followed by a string. Parcel has no null form for a plain int or double, so `writeToParcel` writes an int flag before each number: 0 when the property is null, or 1 followed by the value. `createFromParcel` reverses this by reading the flag, returning null for 0 and reading the value otherwise. The scheme itself is sound, and the two functions currently agree with each other.

The trouble is how the scheme is expressed. The writer has three if/else blocks that differ only in the property name and in the choice between `writeInt` and `writeDouble`. The reader has three inline conditionals with the same shape. A parcel is only a sequence of values with no field names, so a block that forgets its flag, or a reader that skips one, does not fail at that field. It moves the read position for everything that follows.

The second weakness is the `!!` in every block. `RewardID` is a `var`, so Kotlin does not smart-cast it after the null check, and the code reads the property a second time with `!!`. If another thread sets it to null between those two reads, the writer has already put flag 1 in the parcel and then throws a NullPointerException. That is an unlikely moment, but the code allows it only because it reads the property twice.

I want one function that writes a nullable value and one that reads it, both private to this file. `writeNullable` takes the value and a lambda that writes the non-null case; `readNullable` takes a lambda that reads it. Because the value arrives as a parameter, the property is read exactly once, and the parameter smart-casts after the null check. All the `!!` operators disappear, and a concurrent change yields either the old value or a clean null.

I considered a pair of functions for Int and another pair for Double. That would still state the flag rule twice in each direction, which is the duplication I am trying to remove. A generic function with a lambda keeps the rule in one place and leaves the type-specific call at the point of use, as in `writeInt(it)` or `readDouble()`. Marking both functions `inline` avoids allocating a function object for those small lambdas.

Two other routes look shorter but are worse here. Parcel's own `writeValue` accepts null, but it records a type code before the value, so the bytes would differ from today's layout. Generating the parcel code with an annotation would depend on a compiler plugin whose presence in the build still has to be checked, and it would give up explicit control of the layout. Replacing null with a reserved number such as -1 is out as well, because that could not be told apart from a genuine value.

Take an object with RewardID 7, TotalAmount 12.5 and the other two fields null. The present lines write 1, 7, 1, 12.5, 0 and then a null string. The new calls write precisely the same sequence, since `writeNullable` emits flag 1 plus the value for the first two and a single 0 for CashierID. Reading gives 7, 12.5, null and null in both cases. A RewardID of 0 also stays distinct from null: it is written as 1 then 0, and the reader returns 0 because it tests only the flag.

In the reader I also want to name the constructor arguments. RewardID and CashierID are both read as nullable ints, so a positional list would compile even if those two were confused. Named arguments are evaluated in the order in which they are written at the call, so the reads still happen as RewardID, TotalAmount, CashierID, CashierOrderID. The existing comment explains the ordering in terms of left-to-right arguments, so it should now say that this list has to follow the write order, whatever the order of the constructor parameters.

The string stays outside the new functions. `writeString` already accepts null, and putting a flag in front of it would change the layout for no benefit. The constructor also stays as it is: the product screen builds the object from only two positional values, while the card payment screen passes all four, so neither call is affected. The explanation of the flag, including the example with 7, belongs beside the function that now writes it, and the file's opening comment should point there.

A test should write an object to a Parcel, reset the data position to 0 and restore it through `CREATOR`. The useful cases are all four fields set, all four null, only the first two set, and zeros for the numbers. One more case should read the raw values back directly and compare them with the sequence above, because a round trip alone would still pass if both directions changed together. The concurrent case is hard to provoke reliably, so I would rely on the single property read being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Carries four optional values that Gson reads and writes under capitalized JSON keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must list the fields in the same order, and each nullable number needs an int flag written
- * before it.
+ * must list the fields in the same order, and each nullable number must go through writeNullable
+ * and readNullable, which handle the int flag stored before it.
  */
 package com.selbera.fitticoin.fittipay.data
 
@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes a value that may be null as flag 0 when it is null, or as flag 1 followed by the value;
+// for example 7 becomes 1 then 7, while null becomes a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit)
+{
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. A flag of 0 skips the value read, so the next field is
+// still read from the right position.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T?
+{
+    return if (readInt() == 0) null else read()
+}
 
 data class RedeemPG(
     @Expose
@@ -25,29 +44,13 @@
     @SerializedName("CashierOrderID")
     var CashierOrderID: String? = null) : Parcelable
 {
-    // Writes the three numbers in declaration order, each as flag 0 when null, or flag 1 followed
-    // by the value; for example RewardID 7 becomes 1 then 7, while a null TotalAmount becomes a
-    // single 0.
+    // Writes the three numbers in declaration order. Each property is read only once, so its flag
+    // and its value always agree even if the property changes meanwhile.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        if (RewardID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(RewardID!!)
-        }
-        if (TotalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(TotalAmount!!)
-        }
-        if (CashierID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(CashierID!!)
-        }
+        parcel.writeNullable(RewardID) { writeInt(it) }
+        parcel.writeNullable(TotalAmount) { writeDouble(it) }
+        parcel.writeNullable(CashierID) { writeInt(it) }
         // writeString accepts null, so the string needs no flag, and it stays last because
         // createFromParcel reads it last.
         parcel.writeString(CashierOrderID)
@@ -60,16 +63,16 @@
 
     class Creator : Parcelable.Creator<RedeemPG>
     {
-        // Each nullable number is preceded by a presence flag (0 = null)
+        // Restores the fields in the order in which writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): RedeemPG
         {
-            // Kotlin evaluates these arguments left to right, so the reads match the write order;
-            // a flag of 0 skips the value read, so no bytes are misread.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // follow the write order, whatever the order of the constructor parameters.
             return RedeemPG(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                RewardID = parcel.readNullable { readInt() },
+                TotalAmount = parcel.readNullable { readDouble() },
+                CashierID = parcel.readNullable { readInt() },
+                CashierOrderID = parcel.readString()
             )
         }
 
